The thumbnail grid fails silently in several ways, so when it misbehaves there is nothing in logcat to explain why. If the host activity does not implement the page listener, taps on thumbnails go nowhere. Layout updates and refreshes issued while the empty state is showing are dropped. A "position" argument that is missing or points past the valid pages is accepted without comment. Nothing records which store id or how many pages the grid was built from. The grid should log enough to diagnose these cases, with no change to what it displays or how it behaves.

Today the fragment makes several decisions that never leave a trace. In `onAttach` it keeps the context as `listener` only when it is a `ColumnCalculator.PageListener`. Otherwise `listener` stays null and is still passed into `new PageGridAdapter(ids, pageIndex, listener)`. The result is a grid that probably draws fine but never reports a selection, and the log shows no sign of it.

`onCreateView` picks between two layouts based on `ids.size()`. That list comes from `CacheHelper.getValidPageIds` for whatever store id the `ReaderController` singleton holds when the view is created. When someone sees the empty screen unexpectedly, the questions are which store id was used and how many ids came back. Neither value is recorded anywhere.

`refreshAdapter` and `updateLayout` guard on null fields, and their comments admit that both do nothing on the empty path. The navigation activity calls both on its `positionFragment`. It also calls `updateLayout(layoutType, columns)` itself, so calls that are dropped because no grid exists can happen in normal use. Those skips should leave a debug line carrying the arguments that were ignored. For example, `updateLayout(2, 16)` on an empty fragment currently returns with no effect and no trace. After the change it still has no effect, but it logs "updateLayout(2, 16) skipped: no grid built". I return early only when both fields are null. The old code would skip both branches in that case anyway, so the behaviour is identical.

When a grid does exist, `updateLayout` forwards `columnCount` to `setSpanCount`. As far as I know, `GridLayoutManager` rejects a span count below 1 with an exception. A warning logged just before that call with the bad value makes the crash much easier to trace back to its source. I still call `setSpanCount`, so an invalid value fails exactly as it does now. I also compute the text size once, log the applied column count, spacing and text size, and pass the same value to `setThumbnailLayout`. The adapter therefore receives what it received before.

The "position" argument is read with `getInt`, and the comment says a missing key reads as 0. That fallback is deliberate, so I keep it. I only log at debug level when the key is absent. A separate and more useful check compares the index to the id list. If the arguments carry position 5 and there are three valid ids, the adapter currently gets 5 without any remark. With the change, a warning reads "position 5 is outside the 3 valid page ids" and the adapter still gets 5. Position 1 with three ids produces no warning, only debug lines such as the one that describes the grid being built.

I use `android.util.Log` directly with a private `TAG` constant, which needs one new import. I don't route messages through the listener or throw new exceptions. Either would change behaviour, and this work is about visibility only. Levels follow the severity of each case. Routine facts such as the store id, the id count and the applied layout go to debug. Showing the empty state goes to info, because it is a legitimate but noteworthy outcome. A host without the listener, an out-of-range position and a non-positive column count go to warning.

Edge cases: if `getValidPageIds` returned null, the new log line would throw on `ids.size()` one statement earlier than the existing check. That is the same exception from the same call, so nothing new is introduced. The log strings concatenate only primitives, the store id string and the host class name, so they add no failure paths of their own. `getArguments().containsKey` runs on the same bundle that `getInt` already reads, so it adds no new null risk.

The existing test that builds the fragment over an empty store and inspects its view is unaffected, because logging changes no views. A test can capture log output in a Robolectric-style environment and check three things. First, an empty store produces the empty-state message. Second, `updateLayout` on such a fragment logs the skip and leaves the view untouched. Third, a position beyond the id count logs the warning while the adapter still receives the original index. I also update the `updateLayout` doc comment so it mentions the skip message.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class ThumbnailGridFragment extends Fragment {
 
+    private static final String TAG = "ThumbnailGridFragment";
+
     private ColumnCalculator.PageListener listener;
 
     private PageGridAdapter adapter;
@@ -49,20 +52,34 @@
     }
 
     public void refreshAdapter() {
-        if (null != adapter)
+        if (null != adapter) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshAdapter: no grid adapter (empty state or view not created), nothing refreshed");
+        }
     }
 
     /**
-     * Does nothing before a grid has been built, since both fields start null.
+     * Does nothing before a grid has been built, since both fields start null. Such skipped calls
+     * are logged at debug level with the arguments that were ignored.
      */
     public void updateLayout(int columnCount, int spacing) {
-        if (layoutManager != null)
+        if (layoutManager == null && adapter == null) {
+            Log.d(TAG, "updateLayout(" + columnCount + ", " + spacing + ") skipped: no grid built");
+            return;
+        }
+
+        if (layoutManager != null) {
+            if (columnCount < 1)
+                Log.w(TAG, "updateLayout: invalid column count " + columnCount + " passed to setSpanCount");
             layoutManager.setSpanCount(columnCount);
+        }
 
         if (adapter != null) {
             Resources res = getResources();
-            adapter.setThumbnailLayout(columnCount, spacing, res.getDimensionPixelSize(DimenIds.panelTextSize));
+            int textSize = res.getDimensionPixelSize(DimenIds.panelTextSize);
+            Log.d(TAG, "updateLayout: columns=" + columnCount + ", spacing=" + spacing + ", textSize=" + textSize);
+            adapter.setThumbnailLayout(columnCount, spacing, textSize);
         }
     }
 
@@ -72,6 +89,9 @@
 
         if (c instanceof ColumnCalculator.PageListener) {
             listener = (ColumnCalculator.PageListener) c;
+        } else {
+            Log.w(TAG, "onAttach: host " + c.getClass().getName()
+                    + " does not implement ColumnCalculator.PageListener; grid adapter gets no listener");
         }
     }
 
@@ -83,11 +103,13 @@
         // The id list depends on the store id held by the ReaderController singleton at the time
         // the view is created.
         ArrayList<Integer> ids = CacheHelper.getValidPageIds(getActivity().getApplicationContext(), storeId);
+        Log.d(TAG, "onCreateView: storeId=" + storeId + ", valid page ids=" + ids.size());
 
         // On the empty path the adapter and layout manager are not created, so refreshAdapter and
         // updateLayout do nothing on a first creation.
         if (0 == ids.size()) {
 
+            Log.i(TAG, "onCreateView: no valid page ids for storeId=" + storeId + ", showing empty state");
             v = inflater.inflate(LayoutIds.panelEmptyWithImage, container, false);
             TextView tv = (TextView) v.findViewById(ViewIds.emptyTitle);
             tv.setText(StringIds.thumbnailGridEmptyTitle);
@@ -101,9 +123,17 @@
             v = inflater.inflate(LayoutIds.panelRecyclerView, container, false);
             // A missing "position" argument reads as 0.
             int pageIndex = getArguments().getInt("position");
+            if (!getArguments().containsKey("position"))
+                Log.d(TAG, "onCreateView: no \"position\" argument, using 0");
             Configuration config = getResources().getConfiguration();
             int columnCount = DisplayUtils.getScreenLayoutType(config);
             int spacing = app.util2.ColumnCalculator.computeWidth(getActivity(), columnCount);
+            Log.d(TAG, "onCreateView: building grid, position=" + pageIndex + ", columns=" + columnCount
+                    + ", spacing=" + spacing);
+            if (pageIndex < 0 || pageIndex >= ids.size()) {
+                Log.w(TAG, "onCreateView: position " + pageIndex + " is outside the " + ids.size()
+                        + " valid page ids");
+            }
             adapter = new PageGridAdapter(ids, pageIndex, listener);
 
             layoutManager = new GridLayoutManager(getActivity().getBaseContext(), columnCount);
